Attaching a label to an entry today takes several steps at every call site: create the list if it is still null, build the label object, set its id, then add it. Entries should be able to take positive or improvement labels by id directly, without callers managing the lists themselves.

The model keeps two label lists, `improvementList` and `positiveLabels`. Both stay null until something assigns them. The four-argument constructor leaves them null too. The only ways to change them are the whole-list setters or direct access to the public fields. So anyone wanting to attach one label has to build an `ArrayList`, create a `CarProductModel.Improvement` or `PositiveLabel`, call `setLabel_id`, add it, and hand the list back. The comments activities follow this pattern, probably more than once. Each copy also has to remember the null case.

I want one method per label type that takes a label id and appends a label of that type. If the list is still null, the method creates it first as an `ArrayList`. That fits the file's `Serializable` design, since `ArrayList` is serializable. I keep the existing setters, getters and public fields exactly as they are, so code that assigns whole lists keeps working. I also considered adding id-taking constructors to the inner classes. That would only shorten one of the steps, and callers would still manage the lists and the null case themselves. The add methods return nothing, to match the plain void setters around them.

There are some edge cases. If a caller has stored a fixed-size or unmodifiable list through the setter, adding to it throws, just as adding to it directly would. I leave that as it is. `num` is not recalculated. Callers currently set it themselves from the two list sizes, and changing that would alter what `getNum` reports. The field comment says both lists are null until assigned, and now a list can also come into being when the first label is added, so that comment needs a small fix. `java.util.ArrayList` needs an import.

Take a model built with the four-argument constructor. Today `getImprovementList()` returns null. After `addImprovement("3")` it returns a list of size 1 whose element has `label_id` "3". If `setPositiveLabels` was given a list of two labels and `addPositiveLabel("7")` is then called, that same list grows to three, with "7" last. A test should pin down both paths, list created from null and append to an existing list, and check that `num` stays unchanged.

@@ -7,6 +7,7 @@
 package com.RalreRa.JiaoShi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarProductModel implements Serializable {
@@ -17,7 +18,7 @@
     /**
      * improvementList, positiveLabels and postion are public, so they can be changed directly as
      * well as through their setters. Neither path checks anything, and both lists are null until
-     * assigned.
+     * assigned or until a first label is added through addImprovement or addPositiveLabel.
      */
     public List<Improvement> improvementList;
 
@@ -133,6 +134,28 @@
         this.positiveLabels = positiveLabels;
     }
 
+    /**
+     * Append a label with the given id, creating the list first if it is still null. num is not
+     * touched and stays whatever was set.
+     */
+    public void addImprovement(String label_id) {
+        if (improvementList == null) {
+            improvementList = new ArrayList<>();
+        }
+        Improvement improvement = new Improvement();
+        improvement.setLabel_id(label_id);
+        improvementList.add(improvement);
+    }
+
+    public void addPositiveLabel(String label_id) {
+        if (positiveLabels == null) {
+            positiveLabels = new ArrayList<>();
+        }
+        PositiveLabel positiveLabel = new PositiveLabel();
+        positiveLabel.setLabel_id(label_id);
+        positiveLabels.add(positiveLabel);
+    }
+
     public void setPostion(int postion) {
         this.postion = postion;
     }
